The tests show that closing the context signs the user out, and that bad credentials are rejected. They never show that the same user can sign in again afterwards. That matters because a sign-out or a failed attempt that leaves stale state would go unnoticed.

Today signsInWithASystemSessionAndEndsTheUserOnClose builds one context for jdoe, checks the system-user attribute and the disabled timeout, closes the context and asserts that users.getUser(null, "jdoe") and the session lookup both return null. missingOrWrongCredentialsFailTheContext runs four spoiled credential rows, expects BeanCreationException for each and then asserts that jdoe is not signed in. Both tests end on a null lookup. A null lookup proves that nothing is registered. It does not prove that the services would accept jdoe again. A sign-out that marked the user as unusable, or a rejected attempt that left a half-created session keyed to jdoe, would still pass both tests.

I want to cover the two ways a sign-in can end. For close, I add a case that signs jdoe in with "jdoe", "secret", "DefaultAuth", keeps the first session, closes, and signs in again with the same triple. The second context must hand out a different session object. The old session's entity key must still resolve to null in the session service, and the new user must be the one users.getUser returns. Closing the second context must clear jdoe again. For failures, the credentials test finishes with one good sign-in after the null check and checks that the bean is what the user service returns. It then closes that context so no state leaks out of the test.

I considered putting the re-sign-in after the close in the existing close test. That would mix two claims in one method, and a failure there would hide which one broke. A separate method keeps the claims apart. The check after the failures does belong in the credentials test, because it is about what those four rejected rows leave behind.

Today, after context.close(), a second context("jdoe", "secret", "DefaultAuth") is never built, so nothing asserts that it succeeds. With the new case it must refresh without BeanCreationException and yield a session that is not the first one. Both new paths use the existing context helper, so they wire the same singleton services as the other cases.

@@ -51,6 +51,23 @@
 	}
 
 	@Test
+	public void signsInAgainWithAFreshSessionAfterClose() throws Exception {
+		GenericApplicationContext first = context("jdoe", "secret", "DefaultAuth");
+		SessionContextInterface firstSession = ((UserContextInterface) first.getBean("user")).getSessionContext();
+		first.close();
+
+		// Signing out must not keep the same user from signing in again; the new sign-in gets its own
+		// session and the ended one stays gone.
+		GenericApplicationContext second = context("jdoe", "secret", "DefaultAuth");
+		UserContextInterface user = (UserContextInterface) second.getBean("user");
+		assertNotSame(firstSession, user.getSessionContext());
+		assertNull(sessions.getSessionContext(firstSession.getEntityKey()));
+		assertSame(user, users.getUser(null, "jdoe"));
+		second.close();
+		assertNull(users.getUser(null, "jdoe"));
+	}
+
+	@Test
 	public void missingOrWrongCredentialsFailTheContext() throws Exception {
 		// Each row spoils one credential: null user id, empty password, null domain and wrong
 		// password, in that order.
@@ -67,5 +84,9 @@
 		}
 		// None of the failed attempts leaves the user signed in with the user service.
 		assertNull(users.getUser(null, "jdoe"));
+		// Nor do they keep the user from signing in with the right credentials afterwards.
+		GenericApplicationContext context = context("jdoe", "secret", "DefaultAuth");
+		assertSame(context.getBean("user"), users.getUser(null, "jdoe"));
+		context.close();
 	}
 }
